The flags in the registration response are read too narrowly. A flag sent as the number 1 or 0 makes the whole response fail to parse, and one sent as the text "1" silently becomes false. An explicit null for isAlreadySignedUP also wipes out the false default, so getAlreadySignedUp returns null.

All six flags should accept 1 and 0, as numbers or as text, alongside true and false. Any other number should still be rejected. getAlreadySignedUp should never return null, whatever put the null there. JSON output and the ability to read already serialized instances must not change.

The registration model carries six flags: isOTPverified, isSMSsend, isValidUser, isImeiMatched, autoReadOtp and isAlreadySignedUP. Each is bound only by @Expose and @SerializedName, so its value goes through Gson's stock boolean handling. That handling is strict in one direction and quietly lossy in another, and both show up badly in a response that has so much else in it.

With a JSON true or false there is no trouble. With a number, Gson calls nextBoolean on a token that is not a boolean, which raises an IllegalStateException, and Gson reports that as a JsonSyntaxException. The failure is not confined to the flag: no model comes back at all. With a string, Gson uses Boolean.parseBoolean, which is true only for "true" in any letter case. The text "1" is therefore false, with no sign that anything was misread.

The cost is easy to see from the consumer side. The registration screen takes the encKey, the entity level, the circle and the dsm id from this model and saves them to preferences, and it hands getAutoReadOtp to the OTP screen. One numeric flag loses all of that, while a textual "1" for autoReadOtp passes false to the OTP screen although the response meant the opposite.

The third problem is in isAlreadySignedUp. Its initializer sets false, which covers a missing key, but an explicit null is written into the boxed field and replaces that default. The getter then returns null, and a caller that writes a plain condition on it hits a NullPointerException. The field's own comment describes this, yet the initializer makes it clear that false is the intended answer when the response has nothing to say.

Whether the backend actually sends 1 and 0 for any of these keys still has to be checked against real responses. I think the tolerance is worth having regardless, because these are common spellings of a flag in JSON, the meaning is not in doubt, and today's outcomes are a total failure or a wrong value.

For reading, I want one small TypeAdapter<Boolean> nested in the model and attached to the six fields with @JsonAdapter. The alternative is to register a Boolean adapter on the Gson instance, but that would alter every other model parsed by the same instance, and the problem I am solving belongs to this response. Retyping the fields to String or Object and converting in the getters is worse still: it changes what gets written to JSON and the shape of a serializable class.

That shape matters. The class comment says that no serialVersionUID is declared and that Java serialization derives one from the class. The derived value depends on things like field names and types and non-private method signatures, but not on annotations, method bodies or nested classes. So I keep every field's type, keep Boolean as the return type of getAlreadySignedUp, and put no new method on the model itself. For the same reason I decide against a convenience method on the outer class, handy as it might be: it would make instances serialized earlier unreadable.

The adapter looks at the next token. A null is consumed and returned as null. For the boxed OTP, SMS and valid-user flags this keeps the distinction between unknown and false that their comment tells callers to check for. For the primitive isImeiMatched and autoReadOtp, Gson does not assign a null to a primitive field, so they keep false. A number goes through nextDouble, so 1 and 1.0 both count as true and 0 as false. Anything that is neither null, number nor string goes to nextBoolean, so a real boolean is read normally and an object or array is still refused.

I do not want to stretch this into general truthiness. A number such as 2 has no agreed meaning for a flag, and it is rejected today, so the adapter throws a JsonSyntaxException for it with a message that gives the number. For text, only "1" joins what Boolean.parseBoolean already accepts. Strings such as "Y" or " true" are false now and remain false; nothing in the model suggests that they are in use, and guessing at more spellings would change results without a reason.

Two inputs make the difference concrete. For {"autoReadOtp":1,"circle":"N"} the present binding throws and the caller gets neither the flag nor the circle; with the adapter, nextDouble gives 1.0, autoReadOtp is true and the circle arrives as "N". For {"isValidUser":"1","isAlreadySignedUP":null} the present code yields false and null; afterwards getIsValidUser gives true and getAlreadySignedUp gives false.

The null for isAlreadySignedUp I handle in the getter rather than in the adapter. @JsonAdapter by default wraps its adapter so that nulls bypass it, and turning that off would need an extra annotation setting and a second adapter just for this field. More importantly, JSON is not the only source of a null: the setter takes a boxed Boolean and stores whatever it is given, and an instance restored by Java serialization can carry a null from before. One check in the getter covers all three. A caller that sets null on purpose will now read false, which is part of what is asked. The conditional there has Boolean on both sides, so it does not unbox a null by accident.

Writing has to stay as it is. The adapter emits true or false, and a null goes through nullValue, so the writer's own setting still decides whether the key appears. A flag read as 1 is therefore written back as true, never as 1. Because the getter leaves the field alone, a stored null also still behaves as a null on output.

Some surroundings need care. The adapter is created by reflection, and @Keep on the outer class does not clearly extend to a nested one, so it gets its own @Keep to survive shrinking. A field-level adapter also takes precedence over any Boolean adapter registered on the Gson instance; I expect there is none, but that should be checked. The header comment says that getters and setters only read or write the fields, and the comment on isAlreadySignedUp says that its getter can return null. Both stop being true and have to be reworded.

Tests should parse each of the six keys with true, false, 1, 0, "1", "0" and "true", and confirm that 2 and an object still fail with JsonSyntaxException. They should pin null separately: still null from the three boxed getters, false from the two primitive ones and from getAlreadySignedUp, including after setAlreadySignedUp(null). A round trip through toJson should show plain booleans, and an instance serialized with the present class should still deserialize, since that is the promise most easily broken by a later tidy-up.

@@ -2,17 +2,25 @@
  * Holds the registration response on top of BaseResponseModel: agent and point-of-sale details,
  * OTP, SMS and user-validity flags, an encKey string, device and circle identifiers, and an
  * IMEI-match flag. Gson binds each field by its key, and the class also implements Serializable so
- * instances can pass through Java serialization. Getters and setters only read or write the
- * fields.
+ * instances can pass through Java serialization. The flags are read through FlagAdapter, which
+ * also takes 1 and 0. Getters and setters only read or write the fields, except that
+ * getAlreadySignedUp reports a null as false.
  */
 package com.norlanex.login.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,14 +56,17 @@
      */
     @Expose
     @SerializedName("isOTPverified")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isOTPverified;
 
     @Expose
     @SerializedName("isSMSsend")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isSMSsend;
 
     @Expose
     @SerializedName("isValidUser")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isValidUser;
 
     @Expose
@@ -92,6 +103,7 @@
      */
     @Expose
     @SerializedName("isImeiMatched")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isImeiMatched;
 
     public boolean getIsImeiMatched() {
@@ -104,19 +116,25 @@
 
     @Expose
     @SerializedName("autoReadOtp")
+    @JsonAdapter(FlagAdapter.class)
     private boolean autoReadOtp;
 
     /**
      * Starts at false through the field initializer, which runs because Gson creates the object
-     * through its no-argument constructor. A missing key therefore keeps false, but an explicit
-     * JSON null overwrites it with null, so getAlreadySignedUp can still return null.
+     * through its no-argument constructor. A missing key therefore keeps false. An explicit JSON
+     * null still overwrites the field with null, which getAlreadySignedUp reports as false.
      */
     @Expose
     @SerializedName("isAlreadySignedUP")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isAlreadySignedUp=false;
 
+    /**
+     * Never returns null: a null from the JSON, the setter or a deserialized instance counts as
+     * not signed up.
+     */
     public Boolean getAlreadySignedUp() {
-        return isAlreadySignedUp;
+        return isAlreadySignedUp != null ? isAlreadySignedUp : Boolean.FALSE;
     }
 
     public void setAlreadySignedUp(Boolean alreadySignedUp) {
@@ -234,4 +252,61 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Gson's own boolean
+     * handling fails the whole response on a number and takes the text "1" for false. Flags are
+     * always written as JSON booleans.
+     *
+     * Gson creates this class by reflection, hence its own Keep annotation.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A JSON null stays null, so the boxed flags can still tell unknown from false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Reads a real boolean and refuses objects and arrays.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Any text other than "1" or "true" in any letter case is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
